The panel has two near-identical ways of rebuilding its lists. The pinned page and the all-apps page each clear their container and add one row per app in their own loop. The two places that refresh both pages, a package broadcast while the panel is showing and a flip of the follow-theme switch, call both public reload methods. That asks the package manager for every launcher activity twice in a row. I want one shared path that rebuilds a page from a list of apps, and one that refreshes both pages from a single query. Nothing should change for the host.

Today `reload` and `reloadAllApps` each start by calling `launcherApps`. Each then empties its container with `removeAllViews` and adds a `row(app, flag)` for every app that qualifies. `reload` keeps the apps whose key is in `pinned`, in pin order, using a map built from the query. `reloadAllApps` keeps the apps whose lower-cased label contains the lower-cased search text. The clear-and-fill part is the same in both. Only the selection and the boolean passed to `row` differ.

Two callers refresh both pages back to back. In `onPackagesChanged`, when `showing` is true, it calls `reload()` and then `reloadAllApps()`. `onFollowSystemThemeChanged` does the same before `host.refreshPopupBackground()`. Each of these pairs runs two full `queryIntentActivities` calls and two sorts, just to build two lists from the same snapshot of launcher apps. The two pages could even be built from slightly different snapshots if a package changes between the calls. That is harmless, but it shows the duplication is more than cosmetic.

I will split each reload into two parts. One part takes an already-queried `List<App>` and works out which apps to show. A small helper then clears a given `LinearLayout` and fills it with rows for a list of apps. The public `reload` and `reloadAllApps` keep their names and what they do. Each one queries once and hands the result to its page-specific part. They are called from the host on popup open, from `togglePin`, and from the search field's watcher, so their signatures and effects must not move. A new private method queries once and feeds the same list to both page-specific parts, pinned first. The package-broadcast path and the theme path both call it instead of the pair.

Another option was to have `reload` and `reloadAllApps` take an optional list parameter. But the host calls the no-argument forms, and changing public signatures gains nothing. Another was to cache the query result in a field. That would add invalidation rules the class does not have today, tied to broadcasts and pin changes. Passing the list down keeps every rebuild as fresh as before and keeps the state unchanged.

For the pinned page, the selection still builds a map from `app.key` to `App` and walks `pinned` in order. It skips keys with no current launcher activity. The result goes into a list that the fill helper turns into rows with `onPinnedPage` set to true. The comment about missing pins staying in the saved list moves with that code and stays true. The remark about rows passing true moves next to the fill call. For the all-apps page, the query string is still lower-cased with `Locale.ROOT`. Each label is tested with `contains` in the order `launcherApps` returns, which is sorted by `compareToIgnoreCase`. The rows are filled with false.

Here is an example. Suppose launcher apps come back as Browser, camera and Notes, the pins are notes then browser, and the search text is "bro". Today a package broadcast while showing does two queries. The pinned list gets Notes then Browser, and the all-apps list gets Browser. Afterwards it does one query and the lists come out the same: Notes, Browser and Browser alone. Now take an empty query after a theme flip. Today both pages are rebuilt from separate queries, with the pinned page done first. Afterwards the pinned page is still rebuilt first, then all three apps in sorted order, from one query. The row views, icon lookups and label colours are produced by the same `row` method as before, so they look the same.

The order of side effects matters a little. In `onPackagesChanged`, `LauncherIconLoader.clear` and the pin removal still happen before any rebuild. Inside the combined refresh the pinned page is still built before the all-apps page, as the two calls were ordered before. In `onFollowSystemThemeChanged` the combined refresh sits where the pair was: after `applyTextColors` and before `refreshPopupBackground`. The method comment, which says both lists change before the host's background, stays accurate.

The edge cases stay as they were. No pins gives an empty pinned list, and `removeAllViews` still runs, so stale rows are cleared. A query matching nothing empties the all-apps list the same way. `togglePin` keeps calling `reload()`, which now routes through the same helper, so it still rebuilds only the pinned page. The search watcher keeps calling `reloadAllApps()`, so typing still rebuilds only the all-apps page.

Nothing else in the class needs to change. `launcherApps` is still queried fresh on each call, and its comment stays true. The class-level note says pin changes, broadcasts and theme switches rebuild the lists by querying the package manager again. That still holds, just with one query per refresh instead of two. No imports are needed, because `List`, `ArrayList`, `Map` and `HashMap` are already imported.

A test should check two things after a package broadcast or a theme flip while showing. The package manager should be queried once, not twice. The pinned container should hold rows in pin order and the all-apps container rows filtered by the current search text. The pinned rows should long-press with the pinned-page behaviour, so that removing the last pin still asks the host to switch to all apps. A direct call to `reloadAllApps` should still leave the pinned container untouched.

@@ -201,28 +201,38 @@
 
     /** Rebuilds the pinned page, in pin order; pins without a launcher activity are not shown. */
     public void reload() {
+        showPinned(launcherApps());
+    }
+
+    /** Rebuilds the all-apps page: every launcher activity whose label holds the search text. */
+    public void reloadAllApps() {
+        showAllApps(launcherApps());
+    }
+
+    private void showPinned(List<App> apps) {
         // Pins are matched against a map of the current launcher apps. A pin whose activity is
         // gone gets no row, but it stays in the saved list.
-        Map<String, App> apps = new HashMap<>();
-        for (App app : launcherApps()) apps.put(app.key, app);
-        pinnedList.removeAllViews();
+        Map<String, App> byKey = new HashMap<>();
+        for (App app : apps) byKey.put(app.key, app);
+        List<App> shown = new ArrayList<>();
         for (String key : pinned) {
-            App app = apps.get(key);
-            // Rows here pass true, so that unpinning the last one can send the host to the
-            // all-apps page.
-            if (app != null) pinnedList.addView(row(app, true));
-        }
-    }
-
-    /** Rebuilds the all-apps page: every launcher activity whose label holds the search text. */
-    public void reloadAllApps() {
+            App app = byKey.get(key);
+            if (app != null) shown.add(app);
+        }
+        // Rows here pass true, so that unpinning the last one can send the host to the all-apps
+        // page.
+        fillList(pinnedList, shown, true);
+    }
+
+    private void showAllApps(List<App> apps) {
         // Both sides are lower-cased with the root locale, so "bro" matches "Browser" and an empty
         // query matches every label.
         String query = searchField.getText().toString().toLowerCase(Locale.ROOT);
-        allAppsList.removeAllViews();
-        for (App app : launcherApps()) {
-            if (app.label.toLowerCase(Locale.ROOT).contains(query)) allAppsList.addView(row(app, false));
-        }
+        List<App> shown = new ArrayList<>();
+        for (App app : apps) {
+            if (app.label.toLowerCase(Locale.ROOT).contains(query)) shown.add(app);
+        }
+        fillList(allAppsList, shown, false);
     }
 
     public void focusSearchField() {
@@ -259,10 +269,7 @@
             String prefix = intent.getData().getSchemeSpecificPart() + "/";
             if (pinned.removeIf(key -> key.startsWith(prefix))) savePinned();
         }
-        if (showing) {
-            reload();
-            reloadAllApps();
-        }
+        if (showing) reloadLists();
     }
 
     /**
@@ -274,9 +281,15 @@
         LauncherIconLoader.setFollowSystemTheme(follow);
         prefs.edit().putBoolean(KEY_FOLLOW_SYSTEM_THEME, follow).apply();
         applyTextColors();
-        reload();
-        reloadAllApps();
+        reloadLists();
         host.refreshPopupBackground();
+    }
+
+    /** Rebuilds the pinned page and then the all-apps page from one package manager query. */
+    private void reloadLists() {
+        List<App> apps = launcherApps();
+        showPinned(apps);
+        showAllApps(apps);
     }
 
     /** Pins an unpinned app at the end, or unpins a pinned one. */
@@ -322,6 +335,12 @@
         }
         apps.sort((a, b) -> a.label.compareToIgnoreCase(b.label));
         return apps;
+    }
+
+    /** Replaces the rows of list with one row per app, in the given order. */
+    private void fillList(LinearLayout list, List<App> apps, boolean onPinnedPage) {
+        list.removeAllViews();
+        for (App app : apps) list.addView(row(app, onPinnedPage));
     }
 
     private View row(App app, boolean onPinnedPage) {
